When a discussion reply is sent but loading the newest reply afterwards fails, the user gets an error although the reply is already posted. Submitting the same text again posts it twice. Another try with unchanged text should finish the interrupted step without creating a duplicate.

submitReply chains two requests: dataManager.hl.submitReply sends the body, and flatMap then calls getLastDiscussionReply. A failure in either step reaches the same error handler, so a lost connection during the fetch looks just like a reply that never went out. The activity calls submitReply with the text field's content on each tap that passes validation, so the natural response to an error is to tap again, and that runs the whole chain from the start.

The presenter has to remember that the first step went through. I record the body in sentBody as soon as flatMap receives the submit result, and a later call with an equal body goes straight to the fetch. Treating a failed fetch as success would be simpler, but RxBusHLDiscussionReplyListUpdate carries the fetched reply, and I don't want to send it without one. An automatic retry on the fetch would only narrow the gap, since the last attempt can fail too.

Take the body "Thanks" with a fetch that fails once. Today the first call sends "Thanks" and errors, and the second sends "Thanks" again, leaving two replies. With the change the second call only fetches, then posts the update events as usual. If the submit itself fails, sentBody is not set for that body, so the next attempt sends it. If the user changes the text to "Thanks!", it differs from sentBody and goes out as a new reply, as it does now.

On success sentBody is cleared, so deliberately sending the same text later still works. The write probably happens on a background thread while the comparison runs on the caller's, hence the volatile field. It lives only as long as the presenter, so a recreated one starts fresh. A test should pin down one submit and two fetches for the failing case, a second submit when the first was rejected, and a fresh submit after success.

@@ -28,6 +28,11 @@
 class PresenterDiscussionReply constructor(private val discussionKey: String,
                                            private val discussionPostKey: String,
                                            private val discussionThreadKey: String): BasePresenterKt<ViewDiscussionReply>() {
+    // Body of a reply that was sent while its follow-up fetch has not succeeded yet. It is written
+    // inside the request chain and read by the next submit, so it is volatile.
+    @Volatile
+    private var sentBody: String? = null
+
     override fun inject() { StaticVariable.STATIC_APP_COMPONENT.inject(this) }
     override fun onViewAttach() {}
 
@@ -38,11 +43,20 @@
     fun submitReply(body: String) {
         viewState.stateProgressBar(true)
         // flatMap runs the fetch of the newest reply only after the submit succeeds, and a failure
-        // in either step reaches the error handler.
-        val disposable = dataManager.hl.submitReply(discussionPostKey, body)
-                .flatMap { dataManager.hl.getLastDiscussionReply(discussionKey) }
+        // in either step reaches the error handler. If only the fetch failed, another try with the
+        // same body repeats the fetch and does not send the reply twice.
+        val request = if (body == sentBody) {
+            dataManager.hl.getLastDiscussionReply(discussionKey)
+        } else {
+            dataManager.hl.submitReply(discussionPostKey, body).flatMap {
+                sentBody = body
+                dataManager.hl.getLastDiscussionReply(discussionKey)
+            }
+        }
+        val disposable = request
                 .compose(ThreadSchedulers.singleSchedulers())
                 .doFinally { viewState.stateProgressBar(false) }.subscribe({ reply: ModelDiscussionReply? ->
+                    sentBody = null
                     rxBus.post(RxBusHLDiscussionUpdate(discussionThreadKey))
                     // The list presenter below picks this event up from the root bus and reloads
                     // the whole thread.
